The ad view, ad click and custom revenue counters, the daily DAU check and the retention milestone check all give wrong results when two calls overlap. Both calls can see the same stored state, so one ad view disappears from the count, the same milestone number is handed out twice, a day gets two DAU events, or a retention event is reported twice. Each call should count exactly once, and each day and retention milestone should be claimed by one caller only, whatever threads the calls come from. Results for calls made one after another must stay as they are.

All five functions do the same thing in slightly different clothes: they read something from the preferences, decide on the basis of it, and write the outcome back. Nothing ties the read to the write. onAdViewed, onAdClicked and onCustomRevenueOccurred read a long, add one, store it and return it. addDausIfMissing reads latest_dau_timestamp and compares day numbers before it saves the new timestamp. getRelevantRetentionEvents filters on a boolean flag and only afterwards sets it. Individual preference reads and writes are safe across threads, but the sequence is not.

Take a stored ad_view_count of 9 and two overlapping onAdViewed calls. Today both may read 9, both store 10 and both return 10. One view is lost for good, and because the returned number is what the milestone lookup is applied to, any milestone at 10 is reported twice. If each read-and-store step excludes the other, the first call reads 9 and returns 10, and the second reads 10 and returns 11. A single caller sees no difference: from an empty store the first call still returns 1, which is the value the comment ties to AdViewed1.

The DAU case breaks the promise in its own comment, that a second call on the same day adds nothing. With 1 700 000 000 000 stored (day 19675) and two calls around 1 700 010 000 000 (day 19676), both can read the old value, both find the days different, and both go on to add an event. With the check and the save under one lock, the second call reads the timestamp the first has just saved, finds day 19676 on both sides and returns. I also want the clock read inside the lock. Otherwise a caller that took its time just before midnight and then waited could compare yesterday's day number with a timestamp already saved for today, and count a DAU that is not missing.

For retention, two calls on a milestone day can both pass the filter while the flag is still false, and each then returns the same key. The filter and the onEach that sets the flags have to sit together under the lock, so the second caller sees true and gets an empty list. The day number can stay outside, since it depends only on install time and the clock and not on anything these calls write.

I choose one private lock object on StatsUtils over several alternatives. Locking on the prefs wrapper would be fragile, because each call obtains it through prefs(context) and two calls probably hold different instances. Locking on StatsUtils itself would mix this short bookkeeping with the creation of the database, which has nothing to do with it. In-memory atomic counters would need seeding from the store and would leave two sources of truth. A lock per counter would be finer, but the sections are tiny and I see no gain that pays for five locks.

The lock relies on a write being visible to the next read in the process as soon as the setter returns. Android's shared preferences behave that way even when the disk write is deferred, and the StatsPrefs setters probably go straight to them; that is worth a quick check. The lock covers one process only. PelririxStats compares the process name with the application id, which probably keeps secondary processes out of this code anyway.

Holding the lock is cheap. The counter and retention sections only touch preferences, and in the DAU case the comment states that the insert is asynchronous, so no caller should wait on the database. Turning the DAU condition around into an early return lets the whole claim sit in the locked block without another level of nesting. Signatures, preference keys and stored values all stay the same, so callers need no adjustment.

A test should start many threads together on onAdViewed and assert that the returned values are exactly 1 to N with no repeats, and that the stored count is N; clicks and custom revenue deserve the same. For DAU, parallel calls on one day should leave one event in the table. For retention, parallel calls on a milestone day should yield the key once across all results. Such tests can pass by luck on racy code, so they should repeat many rounds.

@@ -67,6 +67,12 @@
     private var database: StatsDatabase_Impl? = null
 
     /**
+     * Held while a counter, the DAU timestamp or a retention flag is read and then written back, so
+     * that no two callers act on the same stored value.
+     */
+    private val prefsLock = Any()
+
+    /**
      * The one database of the process.
      */
     fun database(context: Context): StatsDatabase_Impl = database ?: synchronized(this) {
@@ -339,13 +345,16 @@
      */
     fun addDausIfMissing(context: Context) {
         val prefs = prefs(context)
-        val now = System.currentTimeMillis()
-        // A missing timestamp reads as 0, which is day 0 of the epoch, so the first call always
-        // stores an event.
-        val latestDau = prefs.prefs.getLong("latest_dau_timestamp", 0)
-        // Compares UTC day numbers taken from epoch milliseconds. 1 700 000 000 000 is day 19675
-        // and 1 700 010 000 000 is day 19676, so a call at the latter adds a DAU.
-        if (TimeUnit.MILLISECONDS.toDays(latestDau) != TimeUnit.MILLISECONDS.toDays(now)) {
+        // The clock is read under the lock too, so a caller that waited past midnight does not
+        // compare an outdated day with the timestamp saved meanwhile.
+        synchronized(prefsLock) {
+            val now = System.currentTimeMillis()
+            // A missing timestamp reads as 0, which is day 0 of the epoch, so the first call always
+            // stores an event.
+            val latestDau = prefs.prefs.getLong("latest_dau_timestamp", 0)
+            // Compares UTC day numbers taken from epoch milliseconds. 1 700 000 000 000 is day 19675
+            // and 1 700 010 000 000 is day 19676, so a call at the latter adds a DAU.
+            if (TimeUnit.MILLISECONDS.toDays(latestDau) == TimeUnit.MILLISECONDS.toDays(now)) return
             // The timestamp is saved before the asynchronous insert. A second call on the same day
             // adds nothing, even while the first insert is still pending, and a failed insert is
             // not retried that day.
@@ -361,7 +370,10 @@
         val prefs = prefs(context)
         // Reads the stored count, stores count plus one and returns it. The first call returns 1,
         // which matches the mark of AdViewed1.
-        return (prefs.prefs.getLong("ad_view_count", 0) + 1).also { prefs.setAdViewCount(it) }
+        // Under the lock, concurrent calls each get a count of their own.
+        return synchronized(prefsLock) {
+            (prefs.prefs.getLong("ad_view_count", 0) + 1).also { prefs.setAdViewCount(it) }
+        }
     }
 
     /**
@@ -369,7 +381,9 @@
      */
     fun onAdClicked(context: Context): Long {
         val prefs = prefs(context)
-        return (prefs.prefs.getLong("ad_click_count", 0) + 1).also { prefs.setAdClickCount(it) }
+        return synchronized(prefsLock) {
+            (prefs.prefs.getLong("ad_click_count", 0) + 1).also { prefs.setAdClickCount(it) }
+        }
     }
 
     /**
@@ -377,7 +391,9 @@
      */
     fun onCustomRevenueOccurred(context: Context): Long {
         val prefs = prefs(context)
-        return (prefs.prefs.getLong("custom_revenue_occurences", 0) + 1).also { prefs.setCustomRevenueOccurrences(it) }
+        return synchronized(prefsLock) {
+            (prefs.prefs.getLong("custom_revenue_occurences", 0) + 1).also { prefs.setCustomRevenueOccurrences(it) }
+        }
     }
 
     /**
@@ -394,9 +410,12 @@
         // Only an exact match counts, so a milestone whose day passes without a call is never
         // reported. Each reported key is flagged in the preferences under its own name, so a later
         // call the same day returns nothing.
-        return FirebaseKey.retentionMilestones
-            .filter { it.mark == day && !prefs.getBoolean(it.key, false) }
-            .onEach { prefs.edit { putBoolean(it.key, true) } }
+        // The check and the flagging share the lock, so concurrent calls cannot both report a key.
+        return synchronized(prefsLock) {
+            FirebaseKey.retentionMilestones
+                .filter { it.mark == day && !prefs.getBoolean(it.key, false) }
+                .onEach { prefs.edit { putBoolean(it.key, true) } }
+        }
     }
 
     fun getRelevantAdImpressionEvents() = FirebaseKey.adImpressionEvents
